The scalar null handling in the CommentV2 JSON mapper is written out by hand for every property. On the reading side, each numeric and boolean key carries its own copy of the same JSON null check. On the writing side, each scalar property is tested for null and then read again with `!!`. The repetition hides the key names and makes a mismatched check easy to miss. State each rule once or as compactly as possible, and drop the forced unwraps. The parsed values, the key names, the key order and the omission of null properties must all stay exactly as they are.

The mapper has two rules for null scalars, and it spells both of them out at every property. When reading, a JSON null under a numeric or boolean key has to become a Kotlin null. When writing, a null property has to be left out of the output. Neither rule is complicated, but the code that repeats them takes up far more room than the part that differs, which is the pairing of a key with a property and a type.

On the reading side, six branches share one five-line shape: `product_id`, `created_at`, `updated_at`, `isFollow`, `is_shop` and `total_sub`. Each compares `jp.currentToken` with `JsonToken.VALUE_NULL`, calls one accessor in the first arm and gives `null` in the second. Only the target property and the accessor change. The accessor is `getValueAsInt`, `getValueAsLong` or `getValueAsBoolean`, so two of these branches can look identical at a glance while they read different types.

That check is needed, and I must not lose it while tidying. Jackson's `getValueAsInt()` returns 0 when the current token is a JSON null, and the Long and Boolean accessors fall back to 0 and false in the same way. Without the comparison, an explicit null would become an ordinary looking value. The comment above the `product_id` assignment already records that an explicit null stores null while an absent key keeps the default, so this distinction is deliberate.

On the writing side, seventeen scalar properties each have an `if` that tests for null, followed by a write call that reads the same property again and forces it with `!!`. The second read is there because the compiler does not treat the property as non-null after the test, probably because it is a mutable property. The `!!` is safe only as long as both lines name the same property. If a copied block tests one property and writes another, it still compiles, and it fails only when the second property happens to be null.

For parsing, I want one private function that owns the comparison and takes the accessor call as a lambda. `valueOrNull(jp) { jp.getValueAsInt() }` then says everything that is specific to the branch, and the result type follows from the lambda. Making the function `inline` means the lambda costs no object per value, which suits a streaming parser that may pass through here for every comment in a long list.

I considered three separate functions for Int, Long and Boolean. They would shorten the branches just as well, but they would repeat the null comparison three times, which is the duplication I am trying to remove. A generic function keeps that comparison in one place. Its return type is `T?`, so the assignments to the nullable properties need no casts and no explicit type arguments.

I also considered passing the string keys through the same function, and I decide against it. The `productUrl` assignment, for example, uses `jp.getValueAsString(null)`, which already gives null for a JSON null because null is its default value. Wrapping that call would add a second check that changes nothing, so the string branches can stay as they are.

For writing, `?.let` fits better than another helper. `writeStringField`, `writeNumberField` and `writeBooleanField` are different methods, and `writeNumberField` has separate overloads for Int and Long. A shared write helper would need either one variant per type or a function argument for every call. With `?.let`, each line reads the property once, and `it` is already non-null with its precise type, so the same overload is chosen as today and no `!!` is left in the scalar writes.

Take the input `{"product_id": null, "total_sub": 3}`. Under the present code the first key reaches the `else` arm and `commentProductID` becomes null, while the second calls `getValueAsInt()` and `totalSubComment` becomes 3. Under the new code `valueOrNull` sees `VALUE_NULL` for the first key and returns null without running the lambda. For the second key it runs the lambda and returns 3. If `product_id` is 0 instead of null, both versions store 0, because the decision depends on the token and not on the number.

For the writing side, take an object whose `commentContent` is "hi", whose `isFollow` is false, and whose other scalar properties and reply list are null. With `writeStartAndEnd` true, the present code writes `{"content":"hi","isFollow":false}`. The new code writes the same text. `?.let` skips only null, so false, 0 and an empty string are still written. That matters because a truthiness check borrowed from another language would get it wrong.

Reading each property once instead of twice is a small difference in principle. If another thread cleared a property between the null test and the `!!`, the present code would throw, whereas the new code would write the value it has already read. Nothing suggests that comments are changed while they are being serialized, so I regard this as a side benefit and not as a reason for the work.

The order of the statements in `serialize` decides the order of the keys, so I keep every write in its current position. The scalars up to `is_shop` stay ahead of the replies, and `merchant_cid`, `product_url` and `total_sub` stay behind them. The reply list itself is not a scalar and has its own rule about null elements, described in the comment that precedes it, so I leave that part alone.

One comment would become false. The KDoc on `serialize` says that each value is forced with `!!` after its own null check, and that will no longer be how it works. It should say that each scalar property is read once and written only when it is not null. The comment at `product_id` remains correct, because the numeric and boolean keys still check for JSON null first, only through the shared function. The signature of `serialize` does not change, and the new function is private, so callers have nothing to adapt.

A test should pin the behaviour on both sides. For parsing, each of the six keys needs one case with an explicit null that expects null, and one with a real value, with 0 and false among them. A timestamp larger than an Int can hold, such as 1600000000000, would confirm that `created_at` and `updated_at` still go through the Long accessor. For writing, an object with every scalar set should give exactly today's keys in today's order, and one with every scalar and the reply list null should give `{}`.

@@ -90,11 +90,7 @@
                 // Numeric and boolean keys check for JSON null first, so an explicit null stores
                 // null while an absent key keeps the default 0, 0L or false. For example,
                 // {"product_id": null} gives null, but {} gives 0.
-                instance.commentProductID = if (jp.currentToken != JsonToken.VALUE_NULL) {
-                    jp.getValueAsInt();
-                } else {
-                    null;
-                }
+                instance.commentProductID = valueOrNull(jp) { jp.getValueAsInt() }
             }
 
             "status" == fieldName -> {
@@ -102,35 +98,19 @@
             }
 
             "created_at" == fieldName -> {
-                instance.commentTime = if (jp.currentToken != JsonToken.VALUE_NULL) {
-                    jp.getValueAsLong();
-                } else {
-                    null;
-                }
+                instance.commentTime = valueOrNull(jp) { jp.getValueAsLong() }
             }
 
             "updated_at" == fieldName -> {
-                instance.commentTimeUpdate = if (jp.currentToken != JsonToken.VALUE_NULL) {
-                    jp.getValueAsLong();
-                } else {
-                    null;
-                }
+                instance.commentTimeUpdate = valueOrNull(jp) { jp.getValueAsLong() }
             }
 
             "isFollow" == fieldName -> {
-                instance.isFollow = if (jp.currentToken != JsonToken.VALUE_NULL) {
-                    jp.getValueAsBoolean();
-                } else {
-                    null;
-                }
+                instance.isFollow = valueOrNull(jp) { jp.getValueAsBoolean() }
             }
 
             "is_shop" == fieldName -> {
-                instance.isShop = if (jp.currentToken != JsonToken.VALUE_NULL) {
-                    jp.getValueAsBoolean();
-                } else {
-                    null;
-                }
+                instance.isShop = valueOrNull(jp) { jp.getValueAsBoolean() }
             }
 
             "replies" == fieldName -> {
@@ -156,20 +136,23 @@
                 instance.productUrl = jp.getValueAsString(null)
             }
             "total_sub" == fieldName -> {
-                instance.totalSubComment = if (jp.currentToken != JsonToken.VALUE_NULL) {
-                    jp.getValueAsInt();
-                } else {
-                    null;
-                }
-            }
-        }
-
-    }
+                instance.totalSubComment = valueOrNull(jp) { jp.getValueAsInt() }
+            }
+        }
+
+    }
+
+    /**
+     * Gives null when the current token is a JSON null, and otherwise the result of read, which
+     * must take its value from that same token.
+     */
+    private inline fun <T> valueOrNull(jp: JsonParser, read: () -> T): T? =
+        if (jp.currentToken != JsonToken.VALUE_NULL) read() else null
 
     /**
      * Passing writeStartAndEnd as false writes only the fields, for callers that have already
-     * opened the enclosing object. Each value is forced with !! only after its own null check. The
-     * output key order follows these blocks, not the order of the properties.
+     * opened the enclosing object. Each scalar property is read once and written only when it is
+     * not null. The output key order follows these statements, not the order of the properties.
      */
     override fun serialize(
         `object`: CommentV2,
@@ -179,61 +162,33 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (`object`.commentContent != null) {
-            generator.writeStringField("content", `object`.commentContent!!)
-        }
-
-        if (`object`.commentCustomerID != null) {
-            generator.writeStringField("customer_id", `object`.commentCustomerID!!)
-        }
-
-        if (`object`.commentCustomerLogo != null) {
-            generator.writeStringField("owner_avatar", `object`.commentCustomerLogo!!)
-        }
-
-        if (`object`.commentCustomerName != null) {
-            generator.writeStringField("owner_name", `object`.commentCustomerName!!)
-        }
-
-        if (`object`.commentID != null) {
-            generator.writeStringField("comment_id", `object`.commentID!!)
-        }
-
-        if (`object`.commentIsSub != null) {
-            generator.writeStringField("is_sub", `object`.commentIsSub!!)
-        }
-
-        if (`object`.commentOwnerID != null) {
-            generator.writeStringField("owner_id", `object`.commentOwnerID!!)
-        }
-
-        if (`object`.commentParentID != null) {
-            generator.writeStringField("id", `object`.commentParentID!!)
-        }
-
-        if (`object`.commentProductID != null) {
-            generator.writeNumberField("product_id", `object`.commentProductID!!)
-        }
-
-        if (`object`.commentStatus != null) {
-            generator.writeStringField("status", `object`.commentStatus!!)
-        }
-
-        if (`object`.commentTime != null) {
-            generator.writeNumberField("created_at", `object`.commentTime!!)
-        }
-
-        if (`object`.commentTimeUpdate != null) {
-            generator.writeNumberField("updated_at", `object`.commentTimeUpdate!!)
-        }
-
-        if (`object`.isFollow != null) {
-            generator.writeBooleanField("isFollow", `object`.isFollow!!)
-        }
-
-        if(`object`.isShop != null){
-            generator.writeBooleanField("is_shop", `object`.isShop!!)
-        }
+        `object`.commentContent?.let { generator.writeStringField("content", it) }
+
+        `object`.commentCustomerID?.let { generator.writeStringField("customer_id", it) }
+
+        `object`.commentCustomerLogo?.let { generator.writeStringField("owner_avatar", it) }
+
+        `object`.commentCustomerName?.let { generator.writeStringField("owner_name", it) }
+
+        `object`.commentID?.let { generator.writeStringField("comment_id", it) }
+
+        `object`.commentIsSub?.let { generator.writeStringField("is_sub", it) }
+
+        `object`.commentOwnerID?.let { generator.writeStringField("owner_id", it) }
+
+        `object`.commentParentID?.let { generator.writeStringField("id", it) }
+
+        `object`.commentProductID?.let { generator.writeNumberField("product_id", it) }
+
+        `object`.commentStatus?.let { generator.writeStringField("status", it) }
+
+        `object`.commentTime?.let { generator.writeNumberField("created_at", it) }
+
+        `object`.commentTimeUpdate?.let { generator.writeNumberField("updated_at", it) }
+
+        `object`.isFollow?.let { generator.writeBooleanField("isFollow", it) }
+
+        `object`.isShop?.let { generator.writeBooleanField("is_shop", it) }
 
         // Null reply elements are skipped rather than written, so the list [a, null] comes out as
         // a one-element array and parses back with one element. Each reply is written as a full
@@ -250,17 +205,11 @@
             generator.writeEndArray()
         }
 
-        if (`object`.merchant_cid != null) {
-            generator.writeStringField("merchant_cid", `object`.merchant_cid!!)
-        }
-
-        if (`object`.productUrl != null) {
-            generator.writeStringField("product_url", `object`.productUrl!!)
-        }
-
-        if (`object`.totalSubComment != null) {
-            generator.writeNumberField("total_sub", `object`.totalSubComment!!)
-        }
+        `object`.merchant_cid?.let { generator.writeStringField("merchant_cid", it) }
+
+        `object`.productUrl?.let { generator.writeStringField("product_url", it) }
+
+        `object`.totalSubComment?.let { generator.writeNumberField("total_sub", it) }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
